The printed cart is hard to read. Every cart row (title, code, amount, unit and sum) is drawn on the PDF page as one line of text. A row wider than the page, which is common with long product titles, simply runs off the right edge, so the tail of the row is lost on paper. That tail is the sum. Printed carts should keep every row inside the page margins. A long row should continue on the following line or lines, visibly belonging to it, and should not be split across two pages when it would fit whole on the next one. The shared text stays as it is.

Printing the cart goes through printCart. It collects the title line and the lines from cartLines, then hands them to writePdf inside fromCallable. writePdf makes a Paint with text size 10 and lays the lines out at 70 a page. Each string is drawn with a single drawText call at x 36, starting at y 48 and stepping 11 down the page. The page is built as 595 by 842.

Nothing in that loop looks at how wide a string is. A cart line is the product title, the code in parentheses, the amount, the unit title and the formatted sum, all joined into one string. A long title alone can make that string wider than the page. drawText does not wrap, so everything past the right edge of the 595-wide page is simply not on the paper. The part that falls off is the end of the line, which is where the sum sits.

The usable width follows from the numbers already in the method. With 36 points on the left and the same margin kept on the right, a printed line may be at most 595 − 2 × 36 = 523 points wide.

I want each row broken into pieces that fit that width, drawn on consecutive lines. The shared text is a different matter: shareCart builds plain text that the receiving app wraps itself. So cartLines should keep returning whole rows, and the wrapping belongs only to the PDF layout. I considered shortening titles in cartLines instead, for example with an ellipsis. That would lose information in both the share and the print, and a fixed character count cannot match a proportional font. Measuring with the same Paint that draws is the only way to know what actually fits.

Android's Paint already offers what is needed. measureText tells whether a string fits. breakText with measureForwards true returns how many leading characters fit within a given width. I add a small static helper that takes a line, the Paint and two widths, and returns the pieces. As long as the remaining text measures wider than the allowed width, it asks breakText how much fits. It then prefers to break at the last space at or before that point, and falls back to cutting at the fit count when there is no space, such as a very long code or word.

The spaces at the break are dropped so a continuation does not start with a blank. Two guards keep the loop safe. The fit count is forced to at least one character, so a glyph wider than the whole line cannot keep the loop from ending. An empty line still yields one empty piece, so a blank line keeps its place on the page as it does today. The empty remainder left by a break on trailing spaces is not printed.

To make a continuation visibly belong to its row, pieces after the first are drawn 12 points further right. Their allowed width is reduced by the same 12 points, to 511. That is why the helper takes a first width and a continuation width rather than one width.

The pagination has to change with this, because the old loop counted input lines and drew at index i of a page. The new loop counts printed lines. It walks the rows, wraps each one and draws its pieces while tracking how many lines the current page holds. A page is started lazily when the first piece needs it, and page numbers still start at 1. A page is finished when it holds 70 lines.

There is also a keep-together rule. If a wrapped row does not fit in what is left of the current page, it moves whole to a new page. Only a row longer than an entire page would be split, and that is not realistic for a cart line, but the split path keeps it correct anyway. Because pages start lazily, a list with no lines still produces no page, which is unchanged. printCart always adds the title, so that case does not arise from the screen in any event.

The page size, margin, first baseline, line step and lines-per-page become named constants on the presenter. The layout loop, the width computation and the wrap helper then all read the same values instead of repeating 595, 842, 36f, 48f and 11f in several expressions. The text size stays a literal, as it is now. The first baseline of 48, the 11-point step and the 70-line page all stay, so a page's 70th line still sits at 48 + 69 × 11 = 807.

Here are two examples. Take 150 rows that each fit within 523 points. Today they make three pages of 70, 70 and 10 lines. With the new loop every row is one piece, no row ever needs to move, and the result is the same three pages with the same positions.

Now take a page whose first 69 lines are used, and a next row whose text is roughly a line and a half wide at size 10. Today that row is drawn as line 70 at y 807 and its end, likely including the sum, is cut off past x 595. With the new lines it wraps into two pieces. Two pieces do not fit in the one remaining slot, so the page is finished with line 70 blank. The row then starts a new page at y 48, with its continuation at y 59 indented to x 48.

The comments have to follow. The comment above the layout loop talked about 70 input lines a page; it now talks about printed lines and gives the width arithmetic. The comment in printCart about drawing inside fromCallable should mention that wide rows are wrapped there. The comment on the line format in cartLines should say the line stays whole there and only the PDF breaks it. The close-in-finally comment stays true, since writing and closing are untouched.

Callers are unaffected. CartActivity calls printCart with the permission flag, the item count and a file name, and none of those change. The file still goes to the cache directory under the same name, the extension rule is the same, and printFile still receives the file. writePdf remains private and static, and the helper is private and static too.

A test, probably an instrumented one since PdfDocument and Paint need the platform, should pin down several things. A short line yields exactly one piece, and an empty line yields one empty piece. A long line with spaces breaks at a space and no piece starts with a space. A long line without spaces still breaks and terminates. Every piece measures within its width, 523 for the first and 511 for the rest. For pagination, 150 short lines give three pages. A two-piece row arriving when 69 lines are used starts the next page rather than splitting.

@@ -55,6 +55,17 @@
  */
 public class CartPresenter extends BasePresenter<CartView> {
 
+    /** The printed cart's page in points, and the margin its text keeps on either side. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final float PDF_MARGIN = 36f;
+    /** The baseline of a page's first line, the step between lines and the lines a page holds. */
+    private static final float PDF_FIRST_LINE_Y = 48f;
+    private static final float PDF_LINE_HEIGHT = 11f;
+    private static final int PDF_LINES_PER_PAGE = 70;
+    /** How far the continuation of a wrapped row is drawn to the right of its first line. */
+    private static final float PDF_WRAP_INDENT = 12f;
+
     private final Context context;
     private final CartRepository cartRepository;
     private final CheckoutRepository checkoutRepository;
@@ -226,7 +237,8 @@
         String name = fileName.endsWith(".pdf") ? fileName : fileName + ".pdf";
         // Drawing and writing run inside fromCallable, so they happen on the io scheduler; the
         // file goes to the app's cache directory, and an existing file of that name is
-        // overwritten.
+        // overwritten. Rows wider than the page are wrapped while drawing, so the PDF carries the
+        // same whole rows as the shared text.
         subscribe(Observable.fromCallable(() -> writePdf(new File(context.getCacheDir(), name), lines)),
                 file -> { if (view != null) view.printFile(file); }, this::onActionError);
     }
@@ -239,7 +251,8 @@
             if (product == null) continue;
             float sum = item.getTotals() != null ? item.getTotals().getSum() : 0f;
             // Each line reads as the title, the code in parentheses, a colon, the amount, the unit
-            // title (empty when null), a comma, then the formatted sum.
+            // title (empty when null), a comma, then the formatted sum. The line stays whole here;
+            // only the PDF breaks it to the page's width.
             lines.add(product.getTitle() + " (" + product.getCode() + "): " + item.getAmount() + " "
                     + (product.getUnitTitle() != null ? product.getUnitTitle() : "") + ", " + PriceFormatter.formatPrice(sum));
         }
@@ -253,17 +266,41 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setTextSize(10f);
-        // At 70 lines a page, 150 lines make three pages of 70, 70 and 10; lines start at y 48 and
-        // are 11 apart, so a page's 70th line sits at 48 + 69 × 11 = 807 on the 842-high page.
-        int perPage = 70;
-        for (int page = 0; page * perPage < lines.size(); page++) {
-            // Page numbers passed to the builder start at 1.
-            PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page + 1).create());
-            for (int i = 0; i < perPage && page * perPage + i < lines.size(); i++) {
-                pdfPage.getCanvas().drawText(lines.get(page * perPage + i), 36f, 48f + i * 11f, paint);
+        // A printed line may be at most 595 - 2 × 36 = 523 points wide, and a continuation
+        // 12 points less, as it starts further right; a wider row is broken into several lines.
+        float firstWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        float restWidth = firstWidth - PDF_WRAP_INDENT;
+        // At 70 printed lines a page, 150 printed lines make three pages of 70, 70 and 10; lines
+        // start at y 48 and are 11 apart, so a page's 70th line sits at 48 + 69 × 11 = 807 on the
+        // 842-high page. A page is started only when a line needs it.
+        PdfDocument.Page pdfPage = null;
+        int pageCount = 0;
+        int used = 0;
+        for (String line : lines) {
+            List<String> pieces = wrapLine(line, paint, firstWidth, restWidth);
+            // A wrapped row moves whole to the next page when the rest of this one cannot hold it;
+            // only a row longer than a whole page is split between pages.
+            if (pdfPage != null && used + pieces.size() > PDF_LINES_PER_PAGE && pieces.size() <= PDF_LINES_PER_PAGE) {
+                document.finishPage(pdfPage);
+                pdfPage = null;
             }
-            document.finishPage(pdfPage);
-        }
+            for (int i = 0; i < pieces.size(); i++) {
+                if (pdfPage != null && used == PDF_LINES_PER_PAGE) {
+                    document.finishPage(pdfPage);
+                    pdfPage = null;
+                }
+                if (pdfPage == null) {
+                    // Page numbers passed to the builder start at 1.
+                    pageCount++;
+                    pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageCount).create());
+                    used = 0;
+                }
+                float x = i == 0 ? PDF_MARGIN : PDF_MARGIN + PDF_WRAP_INDENT;
+                pdfPage.getCanvas().drawText(pieces.get(i), x, PDF_FIRST_LINE_Y + used * PDF_LINE_HEIGHT, paint);
+                used++;
+            }
+        }
+        if (pdfPage != null) document.finishPage(pdfPage);
         // close sits in finally, so the document is released even when the write fails; the
         // IOException then reaches onActionError.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -272,6 +309,34 @@
             document.close();
         }
         return file;
+    }
+
+    /**
+     * The line broken into pieces that fit the page: the first no wider than firstWidth, the
+     * others no wider than restWidth, each ending at the last space that fits where there is one.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float firstWidth, float restWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        float width = firstWidth;
+        while (paint.measureText(rest) > width) {
+            // At least one character goes into each piece, so a glyph wider than the page cannot
+            // keep the loop from ending.
+            int fit = Math.max(1, paint.breakText(rest, true, width, null));
+            // The break falls on the last space that fits, or on the space right after the
+            // fitting part; a word with no space before it is cut where the width ends.
+            int space = rest.lastIndexOf(' ', Math.min(fit, rest.length() - 1));
+            int end = space > 0 ? space : fit;
+            pieces.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so a continuation does not start with one.
+            while (end < rest.length() && rest.charAt(end) == ' ') end++;
+            rest = rest.substring(end);
+            width = restWidth;
+        }
+        // An empty line stays one empty piece and still takes its place on the page; the empty
+        // rest left after a break on trailing spaces is not printed.
+        if (!rest.isEmpty() || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
     }
 
     /** Asked first (confirm), then the cart cleared on the server and here. */
